The payment plumbing in the web view screen carries dead weight. When an Alipay payment finishes, the worker thread builds a message and posts it to a main-thread handler whose only content is a comment saying the result is not handled. That handler also uses the no-Looper constructor, which the platform has deprecated. Separately, the pay-status broadcast action is spelled out twice, and its extra name is buried in the receiver. Any sender has to copy both strings by hand. I want the dead hop gone and the action and extra defined once where senders can reuse them, with behaviour unchanged.

Today the screen creates a Handler in onCreate with the no-argument constructor and overrides handleMessage with an empty body. Its only comment says the Alipay result is not processed there. startAlipay runs PayTask.payV2 on a fresh thread because the call blocks, and logs the result map under the "msp" tag. It then builds a Message with what set to payMessageWhat (101) and obj set to the map, and sends it to that handler. The message arrives on the main thread and nothing happens. The handler field, the payMessageWhat constant and the two android.os imports for Handler and Message exist only for this hop.

The cause is simply a handoff that was never filled in. A handler that ignores every message adds a field, a constructor call that newer API levels deprecate, and a cross-thread send. None of it has any effect. Reading the code, one is led to believe the Alipay result is acted on somewhere, when it is only logged.

I considered keeping the handler and giving it a real body, for example turning the result map into a status and calling notifyPayStatus. That would be a behaviour change, not a simplification. The page would start receiving onPayStatus calls for Alipay that it does not get today. Whether it should is a product decision, and it is not part of tidying this file. So the worker thread keeps calling payV2 and logging exactly as before, and simply stops there. I also drop the separate payRunnable and payThread locals in favour of starting the thread directly, because those names carry nothing.

The second weakness is the broadcast contract. registerPayReceiver adds the action "com.jaldano.paystatus" to an IntentFilter. PayStatusReceiver.onReceive compares intent.getAction() against the same literal again and reads the int extra "payStatus". The code that sends this broadcast, probably the WeChat Pay callback screen, has to use the same two strings. Today nothing ties the three spellings together. I define the action and the extra name once, as public static final strings on the activity, so the filter, the receiver check and any sender can refer to one definition. Public is a compatible widening. Nothing that uses the class today relies on their absence, and the values stay character for character the same, so the sending side keeps working whether or not it switches over.

With the action in a constant, the filter can use the IntentFilter(String) constructor instead of an empty filter plus addAction. The two forms are equivalent for a single action. The equals check in onReceive stays. It is redundant with the filter, but it is harmless and keeps the receiver honest if it is ever registered differently. The default of 0 in getIntExtra stays as well, and so does its comment.

The doc comment on the fields currently says payMessageWhat tags the Message carrying the Alipay result and that the two type codes are compared with pay_type. Once the message constant is gone, the first half of that comment is false. I cut it down to the part about the type codes and put a short comment on the new strings. The comment in startAlipay said the result map was handed to the main-thread handler. I rewrite it to say the map is only logged, which is what will be true. The comment in onCreate about the handler being created without a Looper disappears along with the handler.

Take a concrete case. The page calls pay with {"pay_type":1,"data":{"orderInfo":"abc"}}. Today handlePay calls startAlipay("abc"), the thread runs payV2 with "abc" and true, and logs the map. It then posts what=101 with the map, and handleMessage discards it. With the new lines, the thread runs payV2 with "abc" and true, logs the same map, and ends. The page sees no difference in either case, since no onPayStatus call follows from Alipay before or after.

Now take a broadcast with action "com.jaldano.paystatus" and payStatus 1. Today the filter matches, the action check passes, and notifyPayStatus(1) calls the page's onPayStatus handler with 1. With the new lines the filter is built from the same string, the check compares against the same string, and the extra is read by the same name. The result is again notifyPayStatus(1). Without the extra, both versions report 0.

For edge cases, the old code could post to the handler after the activity was destroyed, if the user left during a payment. That was harmless because the handler did nothing, and now there is nothing to post at all. The PayTask still holds the activity for the life of the thread, as before. Registration still happens in onCreate before initView, and unregistering still happens in onDestroy. None of that moves. A test should send a broadcast with the action and extra taken from the new constants and check that onPayStatus on the page receives the same int. It should also send one without the extra and expect 0. It should drive pay with pay_type 1 and assert that no page callback results, so the Alipay path stays silent as it is today.

@@ -15,8 +15,6 @@
 import android.content.pm.ApplicationInfo;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -47,12 +45,14 @@
     DWebView mWebView;
 
     public String url;
-    private Handler handler;
-    /**
-     * Tags the Message that carries the Alipay result; the two type codes are compared with the
-     * page's "pay_type" value.
-     */
-    private final int payMessageWhat = 101;
+    /**
+     * Action and int extra name of the broadcast that reports a payment result to this screen.
+     */
+    public static final String ACTION_PAY_STATUS = "com.jaldano.paystatus";
+    public static final String EXTRA_PAY_STATUS = "payStatus";
+    /**
+     * The two type codes are compared with the page's "pay_type" value.
+     */
     private final int payTypeAlipay = 1;
     private final int payTypeWechat = 2;
     private PayStatusReceiver payReceiver;
@@ -61,14 +61,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_webview);
-        // Created with no Looper argument on the main thread, so the Alipay thread's sendMessage
-        // is handled on the main thread.
-        handler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                // 支付宝支付结果在此不做处理
-            }
-        };
         registerPayReceiver();
         initView();
         initData();
@@ -194,25 +186,17 @@
      * @param orderSign
      */
     private void startAlipay(final String orderSign) {
-        // payV2 blocks until the payment finishes, so it runs on a new thread and hands its result
-        // map to the main-thread handler.
-        Runnable payRunnable = new Runnable() {
+        // payV2 blocks until the payment finishes, so it runs on a new thread. The result map is
+        // only logged; it is not processed on this screen.
+        new Thread(new Runnable() {
 
             @Override
             public void run() {
                 PayTask alipay = new PayTask(WebViewActivity.this);
                 Map<String, String> result = alipay.payV2(orderSign, true);
                 Log.i("msp", result.toString());
-
-                Message msg = new Message();
-                msg.what = payMessageWhat;
-                msg.obj = result;
-                handler.sendMessage(msg);
-            }
-        };
-
-        Thread payThread = new Thread(payRunnable);
-        payThread.start();
+            }
+        }).start();
     }
 
     /**
@@ -260,9 +244,7 @@
      */
     private void registerPayReceiver() {
         payReceiver = new PayStatusReceiver();
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("com.jaldano.paystatus");
-        registerReceiver(payReceiver, intentFilter);
+        registerReceiver(payReceiver, new IntentFilter(ACTION_PAY_STATUS));
     }
 
     /**
@@ -272,9 +254,9 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            if ("com.jaldano.paystatus".equals(intent.getAction())) {
+            if (ACTION_PAY_STATUS.equals(intent.getAction())) {
                 // A broadcast without the extra reports status 0 to the page.
-                int payStatus = intent.getIntExtra("payStatus", 0);
+                int payStatus = intent.getIntExtra(EXTRA_PAY_STATUS, 0);
                 notifyPayStatus(payStatus);
             }
         }
